When the stored region code has no button of its own, the dialog shows the "all" choice, yet pressing OK untouched asks the user to confirm a change they never made. Such a code should behave like "auto" throughout: OK closes, and picking a region applies without confirmation.

The OK handler works out the choice from the checked button and compares it with MyInfo.favNation exactly as stored. That goes wrong for a code no button stands for. The comment beside rb_all admits it: a stored "xx" is shown as rb_all, rb_all maps back to "auto", and "auto" differs from "xx", so the handler treats an untouched dialog as a change. The user sees "all" selected, presses OK and gets a question about switching.

The cause is that the screen falls back for an unknown code while the comparison does not. I want the handler to use the same fallback, so it derives a current code first: one of the nine region codes stays as it is, and anything else counts as "auto". Both comparisons then use that value. I prefer deriving it inside the click handler to remembering it when the buttons are set up, because the present code reads the stored value at click time and I want to keep that. The cost is a second list of codes that has to match the buttons, which deserves a comment.

With "xx" stored and rb_all checked, the present lines compare "auto" with "xx", find the second test false too, and end in the confirmation branch; the new ones compare "auto" with "auto" and dismiss. With "xx" stored and rb_kr checked, the present lines also ask first, while the new ones call applyNation("kr") directly, as for a stored "auto". With "th" stored and rb_kr checked, confirmation is still required.

Dismissing leaves "xx" in storage. I accept that, since an unchanged choice should write nothing and applyNation remains the only writer. Matching stays case-sensitive, so "as" counts as unknown while "AS" does not. The header comment needs to mention the fallback. A test should pin the two "xx" cases and the "th" case; MainActivityTest already obtains this dialog's view, so it is probably a good place for them.

@@ -3,6 +3,7 @@
  * MyInfo.favNation. bindNationOptions checks the button for the current code. On OK it maps the
  * checked button back to its code and chooses a path: an unchanged choice just closes, a change
  * away from "auto" is applied directly, and any other change first asks for confirmation in a
+ * MessageDialog. A stored code that has no button counts as "auto" here. The question is shown by
  * MessageDialog. applyNation is the single place the value is written; it compares MyInfo.pointSex
  * with MyInfo.cash and either opens the shop prompt or saves and closes.
  */
@@ -85,9 +86,17 @@
             .setOnClickListener { view -> dismiss() }
 
         view!!.findViewById<ImageButton>(AppIds.ViewIds.btOk).setOnClickListener {
-            // Starts from the stored code, so if no button is checked the choice equals the
+            // A stored code without a button of its own is shown as rb_all, so it counts as "auto".
+            // Keep this list in step with the codes matched when the buttons are bound.
+            val storedNation: String = MyInfo.favNation
+            val currentNation: String = when (storedNation) {
+                "kr", "th", "vn", "id", "AS", "br", "SA", "us", "eu" -> storedNation
+                else -> "auto"
+            }
+
+            // Starts from the current code, so if no button is checked the choice equals the
             // current value and OK simply closes.
-            var nation: String = MyInfo.favNation
+            var nation: String = currentNation
             if (view!!.findViewById<RadioButton>(AppIds.ViewIds.rb_kr)
                     .isChecked
             ) {
@@ -109,16 +118,16 @@
             } else if (view!!.findViewById<RadioButton>(AppIds.ViewIds.rb_westen_europe).isChecked) {
                 nation = "eu"
             } else if (view!!.findViewById<RadioButton>(AppIds.ViewIds.rb_all).isChecked) {
-                // rb_all maps to "auto", so a stored unknown code such as "xx", which also shows
-                // rb_all, differs from "auto" on OK and goes through the confirmation path.
+                // rb_all maps to "auto", which is also the current code for a stored unknown code
+                // such as "xx", so leaving rb_all checked is no change and OK simply closes.
                 nation = "auto"
             }
 
             // Copied into a val so the confirmation callback captures a fixed value.
             val selectedNation = nation
-            if (selectedNation == MyInfo.favNation) {
+            if (selectedNation == currentNation) {
                 dismiss()
-            } else if (MyInfo.favNation == "auto") {
+            } else if (currentNation == "auto") {
                 applyNation(selectedNation)
             } else {
                 val title: String = getString(R.string.fav_nation_1)
